A layer rasterizes its content once and then only redraws the cached result. It rasterizes again only when the size, layout direction or density changes. When whatever the content draws from changes in place while the layer keeps the same size and scope, the layer keeps drawing stale pixels. The owner has no supported way to ask for a fresh rasterization. It should be able to mark the layer as out of date so that the next draw rasterizes again. It should also be able to ask whether the next draw will rasterize, without touching the recorded size.

Today draw works out a brush and a corner-radius offset from `content` on every call and picks a color filter. It then decides whether to call `rasterize` using a single condition. That condition is true when `size` still holds the packed-NaN sentinel, when `FloatCompare.sameSize` says the stored and incoming sizes differ, or when the scope's layout direction or density differs from what was recorded. Otherwise it skips straight to `drawLayer`. The header comment states the same rule.

The gap is that this condition is the only trigger. `content` is a final reference, but it is a reference to an object whose insides the layer never examines for change. The same goes for anything a subclass reads while rasterizing. If that state moves, nothing in the condition notices. The layer goes on handing the old rasterization to `drawLayer` until the size or scope happens to change. A painter that holds a `LayerBase` and calls `draw` on it cannot fix this from outside without abusing public fields.

The obvious workaround is for the owner to write the NaN sentinel back into the public `size` field. That would force a rasterization, but I don't want to make it the supported route. `size` is read as real state: `draw` passes it along, and subclasses probably consult `this.size` in `drawLayer` or elsewhere. Poisoning it with NaN between frames would leak a meaningless size to any reader until the next draw. It would also tie callers to a magic constant. A separate private flag keeps the recorded size truthful and says exactly what is meant.

So I want a public `invalidate()` that only sets that flag. I also want a query, `needsRasterize(drawScope, size)`, that returns the whole decision: the flag OR'd with the existing sentinel, size, layout-direction and density tests, copied unchanged. `draw` then calls this query instead of repeating the condition inline. That way the two can never drift apart, and an owner can ask in advance whether the next draw will do the expensive work. Both methods are final, matching `draw`, because subclasses have no business changing the rule.

When the flag is cleared matters. If I cleared it after `rasterize` returns, two cases would go wrong. A subclass, or something it calls, may invalidate during rasterization because it noticed its source changing underneath it, and that request would be lost. And if `rasterize` threw, I would need to be sure the flag survives. So the flag is cleared just before `rasterize` runs. A try/finally with a local `rasterized` boolean sets the flag back to true if `rasterize` did not complete. A request made mid-rasterize is therefore kept, and a throwing rasterize is still retried.

The existing retry-on-throw behaviour is preserved as well. As before, `size`, `layoutDirection` and `density` are recorded only after `rasterize` returns, because the exception propagates out of the finally block before those assignments run. Marking the layer invalid on failure is harmless even when a size change was the trigger. In that case the stale size alone would already force the retry, and the flag just makes the intent explicit and covers the case where invalidation was the only trigger.

Here is an example with a layer that has drawn once at a size packing 100 by 50, Ltr, density 2.0. Today a second draw with the same size and scope finds every part of the condition false and calls only `drawLayer`. With the new lines and no `invalidate()` call, `needsRasterize` returns false and the outcome is identical. If `invalidate()` is called between the two draws, `needsRasterize` returns true, so `rasterize` runs with the same `size`, `rasterizeOffset` and brush the draw computed. The flag ends up false, and a third draw skips rasterization again.

Here is a failure example. The layer is invalidated, and then `rasterize` throws during the next draw. The flag was cleared beforehand, `rasterized` stays false, and the finally block sets the flag back to true before the exception leaves `draw`. The recorded size is untouched. The following draw therefore rasterizes again, exactly as a throwing rasterize after a size change already does today.

No existing caller changes behaviour. The painter that calls `draw` passes the same arguments and gets the same sequence of `rasterize` and `drawLayer` calls unless it starts calling `invalidate()`. The subclasses that override `rasterize` and `drawLayer` keep their signatures. The field is private, so nothing outside can depend on it. The header comment and the inline comment above the rasterize block both describe the trigger rule, so both need rewording to mention invalidation and the new clearing order.

I am not adding any equality check on the derived brush or offset. `draw` already recomputes them every frame. Comparing them to the last rasterized values would be a different policy, and it would still miss changes hidden inside an unchanged brush object. An explicit request from the owner is the narrow tool that covers the real case.

Tests should pin down several things. A fresh layer reports `needsRasterize` true and rasterizes on first draw. A repeat draw with an equal size and the same scope does not rasterize. After `invalidate()` it rasterizes exactly once, and `size` keeps its last real value until then. An `invalidate()` issued from inside `rasterize` causes one more rasterization on the following draw. And a `rasterize` that throws after invalidation is retried on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Base for layers that rasterize their content once and redraw it on each frame. draw derives a
  * brush or a corner-radius value from the content and picks a color filter. It calls rasterize
- * only when size, layout direction or density has changed since the last rasterization, then
- * always calls drawLayer with the same brush and radius.
+ * only when size, layout direction or density has changed since the last rasterization, or when
+ * invalidate has been called since then, and always calls drawLayer with the same brush and
+ * radius.
  */
 package app.render;
 
@@ -32,6 +33,8 @@
     public Brush paint;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public float density = 1.0f;
+    // set by invalidate and cleared just before rasterize runs; forces the next draw to rasterize
+    private boolean invalidated;
 
     public LayerBase(Color content) {
         this.content = content;
@@ -40,6 +43,20 @@
 
     public abstract void rasterize(DrawScope drawScope, long size, long offset, Brush paint);
     public abstract void drawLayer(DrawScope drawScope, long offset, Brush brush, float alpha, ColorFilter colorFilter, BrushSource brushSource, int blendMode);
+
+    /**
+     * Requests a fresh rasterization on the next draw, even if size, layout direction and density
+     * are unchanged. Use this when the state the content draws from has changed in place. The
+     * recorded size keeps its last value until that draw.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
+    }
+
+    /** Whether a draw with this size and scope would call rasterize before drawLayer. */
+    public final boolean needsRasterize(DrawScope drawScope, long size) {
+        return this.invalidated || this.size == 9205357640488583168L || !FloatCompare.sameSize(this.size, size) || this.layoutDirection != drawScope.getLayoutDirection() || this.density != drawScope.getDensity();
+    }
 
     public final void draw(DrawScope drawScope, ColorFilter colorFilter, long size, long color, BrushSource brushSource, float alpha, int blendMode) {
         Brush brush2;
@@ -85,10 +102,21 @@
         } else {
             newFilter = null;
         }
-        // The NaN sentinel forces the first rasterization. The new state is recorded only after
-        // rasterize returns, so a throwing rasterize is retried on the next draw.
-        if (this.size == 9205357640488583168L || !FloatCompare.sameSize(this.size, size) || this.layoutDirection != drawScope.getLayoutDirection() || this.density != drawScope.getDensity()) {
-            rasterize(drawScope, size, rasterizeOffset, brush2);
+        // The NaN sentinel forces the first rasterization, and invalidate forces a later one. The
+        // invalidation is cleared before rasterize runs, so a request made during rasterize is
+        // kept for the next draw. The new state is recorded only after rasterize returns; if it
+        // throws, the layer stays invalidated and the next draw retries.
+        if (needsRasterize(drawScope, size)) {
+            this.invalidated = false;
+            boolean rasterized = false;
+            try {
+                rasterize(drawScope, size, rasterizeOffset, brush2);
+                rasterized = true;
+            } finally {
+                if (!rasterized) {
+                    this.invalidated = true;
+                }
+            }
             this.size = size;
             this.layoutDirection = drawScope.getLayoutDirection();
             this.density = drawScope.getDensity();
